The adapter's filter checks each item's whole lowercase text and then, if that fails, each of its space-separated words. The second check can never find anything the first one missed, yet it splits the text of every rejected item, and the documentation presents it as a separate rule. Simplify the matching and its description, keeping exactly the same filter results in the same order.

For each element the loop lowercases its text and asks whether that contains FILTER_STRING. Only when the answer is no does it split the text on spaces and ask the same question of each word. Every word that split returns is a contiguous piece of the same lowercase text, so a word containing the constraint means the whole text contains it too. By the time the else branch runs, that has already been ruled out. The branch therefore never adds an element; it only allocates an array and rescans the text for each item about to be dropped.

Two inputs show it. With the constraint "tv" and the item "Smart TV Box", the text becomes "smart tv box", the first comparison succeeds and the item is kept; a single contains call gives the same answer. With "tv" and "Kitchen Radio", the first comparison fails, the split yields "kitchen" and "radio", neither contains "tv", and the item is dropped. With only the whole-text comparison it is dropped as well, without the split. A constraint that spans a space, such as "art tv", can only ever match through the whole text, and that comparison stays.

The word step looks like the remains of prefix matching, where testing each word's start would add something to testing the start of the whole text. I could turn it into that by using startsWith, but then "art" would stop finding "Smart TV Box", and users would see different suggestions. The need here is to drop work that has no effect, not to choose a new matching rule, so I keep contains and remove the fallback.

With the fallback gone, LIMIT, the index and the two variables declared ahead of the loop serve no purpose, so I walk ITEMS with a for-each. That is safe because ITEMS is a fresh copy of originalValues taken under the lock, so a concurrent add or remove cannot disturb the iteration. Order is preserved, each matching element is still added once per occurrence, and a null element still fails on toString as it does now. The remark about toString being used even for CharSequence items remains true, so it stays beside the comparison. Both the class description and the one on the filter mention space-separated words as an alternative way to match; I reword them to state the single rule, otherwise they would describe a step that no longer exists.

A test should pin the results rather than the structure: a match inside a word, a match across a space, a constraint in different case from the item, an item that does not match at all, and several matches coming back in list order. Repeated spaces in an item's text are worth a case too, since split produces empty words there; an empty word cannot contain a non-empty constraint, so the outcome is the same before and after.

@@ -33,8 +33,7 @@
  * </p>
  *
  * <p>
- * Items are filtered by matching the lowercase constraint against the lowercase text of each
- * element or any of its space-separated words.
+ * An element passes the filter if its lowercase text contains the lowercase constraint.
  * </p>
  *
  * @param <T> The type of the adapter's elements.
@@ -200,8 +199,8 @@
     }
 
     /**
-     * A {@link Filter} that keeps the elements whose lowercase text, or any of its space-separated
-     * words, contains the lowercase constraint.
+     * A {@link Filter} that keeps the elements whose lowercase text contains the lowercase
+     * constraint.
      */
     private class ArrayFilter extends Filter {
         /**
@@ -244,33 +243,15 @@
                 synchronized (lock) {
                     ITEMS = new ArrayList<T>(originalValues);
                 }
-                final int LIMIT = ITEMS.size();
 
                 // Items matching the constraint.
                 final List<T> FILTERED_ITEMS = new ArrayList<>();
-                T value;
-                String lowerValueName;
-
-                for (int i = 0; i < LIMIT; i++) {
-                    value = ITEMS.get(i);
+
+                for (T value : ITEMS) {
                     // toString is used even for CharSequence items, while createViewFromResource
                     // shows them directly.
-                    lowerValueName = value.toString().toLowerCase();
-
-                    // First comparison against entire value.
-                    if (lowerValueName.contains(FILTER_STRING)) {
+                    if (value.toString().toLowerCase().contains(FILTER_STRING)) {
                         FILTERED_ITEMS.add(value);
-                    } else {
-                        // Second comparison against individual words.
-                        final String[] words = lowerValueName.split(" ");
-                        final int WORD_COUNT = words.length;
-
-                        for (int k = 0; k < WORD_COUNT; k++) {
-                            if (words[k].contains(FILTER_STRING)) {
-                                FILTERED_ITEMS.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
